The sales flow test only ever creates one sale with one goods line and deletes a single-element array of ids. That leaves three things unchecked: goods lines are kept apart per sale, a sale with several goods lines reads back complete, and deleteSale handles more than one id at once. Finishing a task is also checked on one sale only, so nothing shows that it leaves tasks on other sales alone. The test should also cover a second sale for the same customer with two goods lines, through reading, task handling and bulk deletion.

The test builds one CSaleVO through the shared `of` helper and gives it a single CGoods. It stores the created id in a one-element array `sold`. The comment says the array exists so that deleteSale can take it as is, while `sold[0]` serves the single-id calls. So the array shape already anticipates several ids, but only one is ever passed. After the handover the clerk reads the sale and the test checks `getGoods().size() == 1`. A task targeting `sold[0]` is then finished, and at the end `findGoodsById(sold[0]).isEmpty()` confirms that the goods went with the sale.

With one sale and one goods line, several faulty behaviours pass unnoticed. A service that attaches every goods line of a customer to whichever sale is read would still report one line. A deleteSale that only handles the first id of the array would still pass. So would a finishTask that marks every open task of the clerk, since only one task exists. The test cannot tell per-sale handling from per-customer or per-user handling.

I want a second sale for the same customer, built the same way through `of(new CSaleVO(), customer)`, with two CGoods. Both ids go into `sold`, which becomes a two-element array. The `deleteSale(clerk, sold)` call stays as it is and now really exercises the multi-id path. I also assert that the two ids differ, because identical ids would make every later per-sale check meaningless.

The existing opportunity and service flow stays intact. I could have put the second sale in its own test method. That would mean repeating the registration, customer and handover setup, and the class comment says the order of rights checks before and after the handover matters. Keeping it in the same flow means the clerk reads the second sale under exactly the rights that let it read the first. I also leave the `of` helper unchanged, since other tests call it with COpportunity and CSaleVO and rely on it setting the name "Job" and the customer id.

After the handover the existing assertion still requires one goods line on `sold[0]`. A new assertion requires exactly two on `sold[1]`. For the first sale, today's code gives size 1. Under the new lines it must still give 1 while the second gives 2. If goods were pooled per customer, both reads would give 3 and both checks would fail, which is the point.

The operate log assertion expects "CService", "COpportunity", "COpportunity" and, as its comment says, no sale entry. A second sale creation adds no sale entry if the first one adds none, so that expectation and its comment stay true. That rests on the log treating both creations the same, which is probably so since they go through the same createSale call.

For tasks, I create a second COpportunityTask targeting `sold[1]` before finishing the task on `sold[0]`. The existing comment notes that finishTask marks the very instance the test holds. So the second local instance must stay unfinished after `finishTask(clerk, sold[0])`. I assert `isFinished()` is false on it. Before this, a finishTask that closes every task of the clerk satisfied the test. Now it fails.

For deletion, I first assert that the goods of `sold[1]` are not empty before deleteSale runs. Otherwise an empty result afterwards would prove nothing. After deletion both `findGoodsById(sold[0])` and `findGoodsById(sold[1])` must be empty, alongside the existing opportunity check. I only call `isEmpty()` on the result, exactly as the present line does, so I assume nothing more about its type. I hold the IGoodsService bean in a local to avoid fetching it three times.

Comments that the change makes false need updating. The class header speaks of "a sale with one goods line" and becomes two sales. The array comment speaks of a one-element array. The post-handover comment mentions only the one sale. No name other files use changes. The `of` helper keeps its signature and behaviour, so the callers that build a COpportunity or CSaleVO through it get what they get today. The case stays a single test method, `records`, and its existing checks all remain as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a sales flow across the service beans. An admin creates a customer, an opportunity, a sale
- * with one goods line and a service record, and shares the service with a clerk. The admin then
+ * Runs a sales flow across the service beans. An admin creates a customer, an opportunity, two
+ * sales (one with a single goods line, one with two) and a service record, and shares the service
+ * with a clerk. The admin then
  * hands the customer to the clerk, and a user registered separately as "rival" tries a merge and
  * changes on the admin's records. The order matters: rights checked before the handover differ
  * from those checked after it, and deletions come last.
@@ -46,9 +47,14 @@
 		var chance = chances.createOpportunity(admin, of(new COpportunity(), customer)).getId();
 		var sale = of(new CSaleVO(), customer);
 		sale.setGoods(List.of(new CGoods()));
-		// A one-element array, so deleteSale can take it as is while sold[0] serves single-id
-		// calls.
-		String[] sold = {sales.createSale(admin, sale).getId()};
+		// A second sale for the same customer carries two goods lines, so goods are checked per
+		// sale and deleteSale is given more than one id.
+		var bulk = of(new CSaleVO(), customer);
+		bulk.setGoods(List.of(new CGoods(), new CGoods()));
+		// A two-element array, so deleteSale can take it as is while sold[0] and sold[1] serve
+		// single-id calls.
+		String[] sold = {sales.createSale(admin, sale).getId(), sales.createSale(admin, bulk).getId()};
+		assertNotEquals(sold[0], sold[1]);
 		var id = services.createSevice(admin, of(new CService(), customer)).getId();
 		// A service without name or customer id is expected to be rejected.
 		assertThrows(ServiceException.class, () -> services.createSevice(admin, new CService()));
@@ -68,19 +74,29 @@
 		assertThrows(ServiceException.class, () -> customers.changeCharge(rival, rival.getId(), new String[] {customer.getId()}));
 		assertThrows(ServiceException.class, () -> bean(IDepartmentService.class).editDepartment(rival, admin.getDeptId(), "Mine"));
 		// After taking charge of the customer, the clerk can edit the service, see the opportunity
-		// and read the sale with its one goods line.
+		// and read the first sale with its one goods line.
 		assertTrue(customers.getEntityById(customer.getId()) != null && services.haveEditRight(id, clerk.getId()) && chances.haveRight(clerk, chance) && sales.getByUserAndId(clerk, sold[0]).getGoods().size() == 1);
+		// The second sale is read with its own two goods lines, not pooled with the first sale's.
+		assertEquals(2, sales.getByUserAndId(clerk, sold[1]).getGoods().size());
 		// In reverse order "CService" sorts before "COpportunity"; no sale entry is expected.
 		assertEquals(List.of("CService", "COpportunity", "COpportunity"), bean(IHomeService.class).findOperateLog(admin.getCompanyId()).stream().map(OperateLog::getModule).filter(module -> !module.equals("CCustomer")).sorted(Comparator.reverseOrder()).toList());
 		var task = new COpportunityTask();
 		task.setTargetId(sold[0]);
 		bean(IOpportunityTaskService.class).createTask(clerk, task);
+		var other = new COpportunityTask();
+		other.setTargetId(sold[1]);
+		bean(IOpportunityTaskService.class).createTask(clerk, other);
 		sales.finishTask(clerk, sold[0]);
-		// The assertion reads the local task object, so finishTask must mark that same instance.
+		// The assertions read the local task objects, so finishTask must mark the first instance
+		// and leave the task on the second sale open.
 		assertTrue(task.isFinished());
+		assertFalse(other.isFinished());
+		var goods = bean(IGoodsService.class);
+		// The second sale's goods exist before deletion, so their absence afterwards is meaningful.
+		assertFalse(goods.findGoodsById(sold[1]).isEmpty());
 		sales.deleteSale(clerk, sold);
 		chances.deleteOpportunity(clerk, new String[] {chance});
-		assertTrue(bean(IGoodsService.class).findGoodsById(sold[0]).isEmpty() && chances.getEntityById(chance) == null);
+		assertTrue(goods.findGoodsById(sold[0]).isEmpty() && goods.findGoodsById(sold[1]).isEmpty() && chances.getEntityById(chance) == null);
 		customers.deleteCustomer(clerk, new String[] {customer.getId()});
 		// Once the customer is deleted, no service matched by the name "Acme" is returned.
 		assertEquals(List.of(), services.findAllByCustomerFilter(clerk, Map.of("name", "Acme")));
